The bucket grid can start the same gallery load more than once. onResume starts a load whenever the model has no buckets yet. If the user leaves and comes back before the first load finishes, a second loader queries the gallery again and overwrites the first one's result.

A load is also started right after onResume has called finish() because a media permission is missing. A load that finishes after its screen is destroyed still writes into that screen's model.

Each screen should run at most one bucket load at a time and none while finishing. A load that outlives its screen should have no effect.

Bucket loading today has a single trigger. At the end of onResume, if the model is null, has no bucket list, or has an empty one, loadBuckets is called. It picks MergedBucketsLoadTask, PreviousBucketsLoadTask or AllBucketsLoadTask from the column count and fires it with execute(). The activity keeps no reference to the task it started. When the task finishes, BucketsLoadTask.onPostExecute unconditionally turns thumbnails back on and hands its list to model.setBuckets.

The model only learns about buckets when a load completes or restoreState hands it saved ones, and onResume has no other information. So while a load is in flight the model's bucket list is still null. The user can leave and return, or a system dialog can pause the screen, or a preselected launch can send the user to the file screen and back. Any of these runs onResume again, and it starts a second loader.

Take a column count of 2. The first onResume starts a PreviousBucketsLoadTask. Before it finishes, a second onResume sees getBuckets() returning null and starts another PreviousBucketsLoadTask. Both query the gallery, and both show whatever progress UI ProgressAsyncTask provides. Whichever finishes last wins model.setBuckets(buckets, true), so the grid is filled twice. If the first load failed and left null while the second succeeded, the order decides what the user sees.

A second path is in the permission check at the top of onResume. On API 33 and later, if READ_MEDIA_IMAGES or READ_MEDIA_VIDEO is not granted, finish() is called. The comment there already admits that finish() does not end the method. So the same onResume goes on, finds no buckets, and starts a loader that queries media the app is not allowed to read, on a screen that is leaving. The same applies below API 33 with READ_EXTERNAL_STORAGE. The condition also has a model == null branch that calls straight into loadBuckets, which dereferences model on its first line.

The third gap is lifetime. BucketsLoadTask is an inner class, so a task started by one activity instance keeps writing into that instance's model after the instance has been destroyed. On recreation the new instance probably restores buckets from saved state or starts its own load. The old task's onPostExecute still runs setShowThumbnails and setBuckets on a model nobody displays. That model is also wired as a listener source for a layout that is gone.

I want the activity to track the load it started. I'll add a private field of type BucketsLoadTask that holds the running loader or null. Each of the three starter methods stores the new task there before calling execute(). I keep execute() exactly as it is called today, just on the stored reference. The three loader subclasses live in their own files and extend GalleryBucketsActivity.BucketsLoadTask with the same constructors. Nothing about their shape changes, so they keep compiling as they are.

loadBuckets becomes the single gate. It returns without doing anything when a load is already tracked, and also when isFinishing() is true. Putting the guard there rather than in onResume means every present and future caller goes through it. The finishing check also covers the permission path: after finish() in onResume, isFinishing() is true, so no loader starts. It also covers the model == null branch, since that case probably only arises when onCreate bailed out through finish(). The early return then comes before model is touched.

In onPostExecute, super.onPostExecute still runs first, so whatever ProgressAsyncTask tears down is still torn down. Then the task compares itself with the activity's tracked task. If they differ, it returns without touching the model. Otherwise it clears the reference and applies thumbnails and buckets as before. Clearing before setBuckets matters for failure: a load that left buckets null clears the reference, and the next onResume, which still sees no buckets, is allowed to try again. That keeps today's retry behaviour.

onDestroy sets the reference to null before its image loader handling. Any task still running from that instance then finds itself no longer current and drops its result. I considered cancelling the task in onDestroy instead. That would rely on cancellation behaviour of ProgressAsyncTask that I have not checked, and a running gallery query would not be interrupted anyway. Ignoring the result gives the same visible outcome with what the class already offers.

A boolean "loading" flag would also work within one instance. The reference makes the onPostExecute check self-describing, and onDestroy clearing it expresses "this result no longer has a home" without a second flag.

A few cases stay as they are. If the column count is outside 1 to 3, loadBuckets still starts nothing and the reference stays null. onSaveInstanceState still saves whatever bucket list the model holds, null while a load is running. That means a recreated screen starts its own load, which is correct because the old one is now ignored. A fresh launch with preselected buckets still goes to the file screen from restoreState. When the user comes back, onResume either finds a load already tracked or starts one.

In onPostExecute the early return leaves thumbnails off on the abandoned model. That is harmless because nothing displays that model any more.

Comments need to follow. The class header and the loadBuckets Javadoc should say that only one load runs at a time and none starts while finishing. The BucketsLoadTask Javadoc should say the model receives the list only if the task is still current. In onResume, the line saying the steps after finish() still run needs a note that loading is skipped. The closing comment there should mention that a load already under way is left to finish rather than repeated.

In the first example, with a column count of 2 and two quick onResume calls before the first load ends, the second call now finds bucketsLoadTask set and returns. Exactly one PreviousBucketsLoadTask runs, and its list is the one setBuckets receives. In the second example, on API 33 with READ_MEDIA_VIDEO denied, onResume calls finish(). loadBuckets then sees isFinishing() true, and no loader is created, where today one is.

A test should pin several things. Two onResume calls before completion should create one loader. A loader finishing after onDestroy should not call setBuckets on the model. A failed load, leaving null, should allow the next onResume to start a new one. A finishing screen, including one whose permission check failed, should start none.

@@ -1,7 +1,9 @@
 /*
  * Lists gallery buckets in a grid and serves as the first step of a file picker. It restores its
  * settings from the launching intent or from saved state, then loads buckets with one of three
- * loader tasks, chosen by the model's column count. Picking a bucket opens GalleryFilesActivity.
+ * loader tasks, chosen by the model's column count. Only one load runs at a time, none starts once
+ * the screen is finishing, and a load that outlives its screen leaves the model alone.
+ * Picking a bucket opens GalleryFilesActivity.
  * Selections come back through onActivityResult, are merged into the shared GalleryManager model,
  * and are finally returned to the caller as this activity's result. The shouldStopImageLoader flag
  * links each child launch to onStop and onDestroy, so the global ImageLoader keeps running while
@@ -45,6 +47,13 @@
 	 * this screen stops or destroys the ImageLoader singleton only when no child is using it.
 	 */
 	private boolean shouldStopImageLoader = true;
+	/**
+	 * The bucket load currently running for this screen, or null when none is. onResume may run
+	 * several times before a load finishes, so loadBuckets checks it to avoid starting a second
+	 * loader. onDestroy clears it, so a load that outlives this screen does not write into the
+	 * model.
+	 */
+	private BucketsLoadTask bucketsLoadTask = null;
 
 	private GalleryBucketsLayout.BucketsListener bucketsListener = new GalleryBucketsLayout.BucketsListener() {
 		@Override
@@ -92,13 +101,16 @@
 	};
 
 	private void loadMergedBuckets() {
-		new MergedBucketsLoadTask(this, this).execute();
+		bucketsLoadTask = new MergedBucketsLoadTask(this, this);
+		bucketsLoadTask.execute();
 	}
 
 	/**
 	 * Base class for the three loaders. Being an inner class, it reaches this activity's model.
 	 * Thumbnails are turned off before loading and back on afterwards. The model then receives
-	 * whatever list the subclass left in buckets, null included when loading failed.
+	 * whatever list the subclass left in buckets, null included when loading failed, but only
+	 * while this task is still the one the activity tracks as running. Any other task has its
+	 * result dropped.
 	 */
 	abstract public class BucketsLoadTask extends ProgressAsyncTask {
 		ArrayList<GalleryBucket> buckets = null;
@@ -116,6 +128,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// A task that is no longer tracked belongs to a screen that has been destroyed; its
+			// result is dropped so it cannot write into that screen's model.
+			if (bucketsLoadTask != this) {
+				return;
+			}
+			// Cleared before the model is updated, so a failed load (null buckets) lets the next
+			// onResume try again.
+			bucketsLoadTask = null;
 			model.setShowThumbnails(true);
 			model.setBuckets(buckets, true);
 		}
@@ -124,9 +144,19 @@
 	/**
 	 * The column count selects the loader: 1 merges image and video buckets, 2 loads image buckets
 	 * and 3 loads video buckets. Any other value loads nothing. With no bucketType extra,
-	 * restoreState sets 2, so image buckets are loaded.
+	 * restoreState sets 2, so image buckets are loaded. Nothing is started while an earlier load
+	 * is still running, or once the screen is finishing, for example after onResume found a media
+	 * permission missing.
 	 */
 	private void loadBuckets() {
+		if (bucketsLoadTask != null) {
+			// The running load will fill the model; a second one would only repeat the query and
+			// overwrite its result.
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		if (model.getColumnCount() == 1) {
 			loadMergedBuckets();
 		} else if (model.getColumnCount() == 2) {
@@ -137,11 +167,13 @@
 	}
 
 	private void loadPreviousBuckets() {
-		new PreviousBucketsLoadTask(this, this).execute();
+		bucketsLoadTask = new PreviousBucketsLoadTask(this, this);
+		bucketsLoadTask.execute();
 	}
 
 	private void loadAllBuckets() {
-		new AllBucketsLoadTask(this, this).execute();
+		bucketsLoadTask = new AllBucketsLoadTask(this, this);
+		bucketsLoadTask.execute();
 	}
 
 	/**
@@ -262,6 +294,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any load still running outlives this screen; forgetting it makes its onPostExecute drop
+		// the result instead of writing into this model.
+		bucketsLoadTask = null;
 		// The singleton is destroyed only when it was initialised and no child launched from here
 		// still needs it.
 		if ((shouldStopImageLoader) && (ImageLoader.getInstance().isInited())) {
@@ -292,7 +327,8 @@
 		// Leave the screen when the media read permissions are missing
 		final PermissionDialogManager permissionsDialogManager = AppContainer.getInstance().getPermissionDialogManager();
 		// API 33 and later need both media read permissions, while earlier versions need external
-		// storage read. finish() does not end this method, so the steps below still run.
+		// storage read. finish() does not end this method, so the steps below still run, but
+		// loadBuckets starts nothing once the screen is finishing.
 		if (Build.VERSION.SDK_INT >= 33) {
 			if (!permissionsDialogManager.isPermissionGranted(this, Manifest.permission.READ_MEDIA_IMAGES) || !permissionsDialogManager.isPermissionGranted(this, Manifest.permission.READ_MEDIA_VIDEO)) {
 				finish();
@@ -307,7 +343,7 @@
 		}
 		super.onResume();
 		// Buckets are loaded only when the model has none, so buckets restored from saved state
-		// are not loaded again.
+		// are not loaded again. A load already under way is left to finish rather than repeated.
 		if ((model == null) || (model.getBuckets() == null) || (model.getBuckets().size() <= 0)) {
 			loadBuckets();
 		}
